The anti-theft settings screen applies timeout and sensitivity only at the moment one of them is edited, and only while the screen is in the foreground. Saved values never reach AntiModel when the screen opens, and changes made while it is paused are missed until the next edit. Any stored text that is not a plain whole number, even "30" with a stray space, makes the change handler throw. Opening the screen should bring AntiModel in line with what is saved. A bad value should keep the current setting instead of failing. The existing clamping ranges stay as they are.

Right now the activity registers one OnSharedPreferenceChangeListener in onResume and unregisters it in onPause. The only place that writes AntiModel.TIMEOUT and AntiModel.SENSITIVITY is that listener's switch. So the model hears about a preference only when it changes, and only during the window between resume and pause. Nothing copies the stored values into AntiModel when the screen comes up. Edits made while the listener is detached are never copied either. After a restart, the statics hold whatever AntiModel starts with rather than what the user saved.

The second weakness sits in the same switch. Both numeric branches call Integer.parseInt on the raw preference string and do not catch anything. The comment in the timeout branch even admits that parseInt throws NumberFormatException for anything that is not a whole number. That exception escapes onSharedPreferenceChanged on the main thread. Inputs that fail include "abc", an empty string, " 45" with a leading blank, and anything beyond int range such as "2147483648".

I want one path that turns a stored string into a clamped value and applies it, used both by the listener and by a sync step in onResume. If the parsing stays inline in the switch, the resume path would have to duplicate it, so I am pulling it out. applyTimeout and applySensitivity are private methods of the activity. The listener is a non-static inner class and can call them directly. Both rest on one static parseClamped(String, int, int) that trims, parses, and clamps to min..max. On null or unparseable text it returns null, and the callers skip the assignment in that case. So a bad value leaves the current AntiModel field untouched instead of resetting it or throwing.

I return a nullable Integer instead of passing the current AntiModel value in as a fallback argument. The existing code only ever assigns an int to those statics, and that works whether the fields are int or something wider. Passing the field into an int parameter would only compile if it is exactly int, which I would rather not depend on. Assigning an unboxed Integer keeps the same freedom the plain int assignment has today.

The clamping bounds and defaults stay as they are: 0..60 with default "0" for timeout, and 20..200 with default "1" for sensitivity. So "90" still gives 60, "-5" still gives 0, and the default "1" still becomes 20. The comments that gave those examples move with the code into the new helpers. The claim that a bad value throws changes to say the current value is kept. The file header also has to change. It says the settings are acted on only while the activity is in the foreground, and that stops being the whole truth once onResume syncs them.

In onResume I apply each value only if prefs.contains() the key. Without that check, a fresh install with nothing saved would push the getString defaults into AntiModel on every resume: timeout 0 and sensitivity 20. That would override whatever defaults AntiModel starts with, and probably nobody wants that. The listener still calls the helpers unconditionally, so its behaviour when a key is removed stays as today: the defaults are parsed and clamped. The sync happens before registerOnSharedPreferenceChangeListener, which keeps the order simple and avoids any double handling. I also pull the key strings for the two numeric settings into static final constants. Applying each setting now reads its key in two places, and a constant keeps those reads in step with the case labels. Case labels accept constant variables, so the switch still compiles.

I am deliberately leaving the "activate" branch alone. Resyncing it on resume would start or stop AntiTheftServiceImpl, and might stop its static player, every time the screen is shown. The alarm activity also launches this screen, and tearing the player down on that path could silence an alarm the user has not dealt with. That is a separate decision and not part of this task.

Two examples. Take a stored timeout of " 45". Today, editing it reaches Integer.parseInt(" 45"), which throws NumberFormatException out of the listener. With the new code it is trimmed to "45", parses to 45, and sits inside 0..60, so AntiModel.TIMEOUT becomes 45. Now take a stored sensitivity of "500" when the screen opens. Today nothing happens on open and AntiModel.SENSITIVITY keeps its previous value. With the new code, onResume sees the key, parseClamped gives 200, and that is assigned. If the stored text were "abc", parseClamped returns null and the field stays where it was, both on resume and in the listener.

Edge cases. A null string only happens if something stores null explicitly, and parseClamped treats it like bad text. Values outside int range fail to parse and are kept rather than clamped. I accept that, since the preference UI should never produce them. Negative sensitivities clamp up to 20 as before. Signs are handled by parseInt itself, so "+30" gives 30 as it already would.

A test should pin parseClamped on the boundaries: min, max, one past each side, a padded number, empty text, non-numeric text and null. The last three must return null and not throw. At the activity level, a test should check that resuming with stored "90" and "500" sets TIMEOUT to 60 and SENSITIVITY to 200. It should also check that resuming with neither key stored leaves both fields unchanged, and that a listener callback with "abc" leaves the previous value in place.

Callers only start this activity with an explicit Intent. Nothing they rely on changes: the class name and constructor stay the same, and the listener and fragment keep their shape.

@@ -1,10 +1,12 @@
 /*
  * Hosts the anti-theft settings screen and turns preference edits into actions. onCreate shows the
- * preference fragment over the whole window and creates one listener. onResume and onPause attach
- * and detach that listener from the default shared preferences, so edits are acted on only while
- * this activity is in the foreground. The listener starts or stops AntiTheftServiceImpl, stops the
- * service's static player, and copies clamped timeout and sensitivity values into static fields of
- * AntiModel.
+ * preference fragment over the whole window and creates one listener. onResume copies any stored
+ * timeout and sensitivity into AntiModel and then attaches that listener to the default shared
+ * preferences; onPause detaches it. Edits are therefore acted on as they happen only while this
+ * activity is in the foreground, and numeric values changed meanwhile are picked up on the next
+ * resume. The listener starts or stops AntiTheftServiceImpl, stops the service's static player, and
+ * copies clamped timeout and sensitivity values into static fields of AntiModel. A numeric value
+ * that is not a whole number leaves the current AntiModel value in place.
  */
 package team.dev.antitheft;
 
@@ -19,6 +21,9 @@
 import team.dev.antitheft.services.AntiTheftServiceImpl;
 
 public class AntiMainTheft extends AppCompatActivity {
+
+  private static final String KEY_TIMEOUT = "timeout";
+  private static final String KEY_SENSITIVITY = "sensitivity";
 
   private SharedPreferences prefs;
   private PreferenceChangeListener prefListener;
@@ -39,12 +44,48 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // The listener is detached while paused, so bring AntiModel in line with what is stored. Keys
+    // that were never saved are left alone so AntiModel keeps its own starting values.
+    if (prefs.contains(KEY_TIMEOUT)) applyTimeout(prefs);
+    if (prefs.contains(KEY_SENSITIVITY)) applySensitivity(prefs);
     prefs.registerOnSharedPreferenceChangeListener(prefListener);
   }
 
   @Override protected void onPause() {
     super.onPause();
     prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+  }
+
+  private void applyTimeout(SharedPreferences prefs) {
+    // The value is stored as text and clamped to 0..60, so "90" gives 60 and "-5" gives 0. Text
+    // that is not a whole number leaves the current timeout as it is.
+    Integer timeout = parseClamped(prefs.getString(KEY_TIMEOUT, "0"), 0, 60);
+    if (timeout != null) AntiModel.TIMEOUT = timeout;
+  }
+
+  private void applySensitivity(SharedPreferences prefs) {
+    // Clamped to 20..200, so the default "1" becomes 20 and "500" becomes 200. Text that is not a
+    // whole number leaves the current sensitivity as it is.
+    Integer sensitivity = parseClamped(prefs.getString(KEY_SENSITIVITY, "1"), 20, 200);
+    if (sensitivity != null) AntiModel.SENSITIVITY = sensitivity;
+  }
+
+  /**
+   * Parses a whole number, ignoring surrounding blanks, and clamps it to min..max. Returns null
+   * when the text is missing or is not a whole number within int range.
+   */
+  private static Integer parseClamped(String value, int min, int max) {
+    if (value == null) return null;
+    int number;
+    try {
+      number = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (number > max) return max;
+    if (number < min) return min;
+    return number;
   }
 
   public static class SettingsFragment extends PreferenceFragment {
@@ -76,25 +117,11 @@
             stopService(new Intent(getApplicationContext(), AntiTheftServiceImpl.class));
           }
           break;
-        case "timeout":
-          // The value is stored as text, and parseInt throws NumberFormatException for anything
-          // that is not a whole number. The result is clamped to 0..60, so "90" gives 60 and "-5"
-          // gives 0.
-          String timeoutString = prefs.getString(key, "0");
-          int timeout = Integer.parseInt(timeoutString);
-          if (timeout > 60) timeout = 60;
-          else if (timeout < 0) timeout = 0;
-
-          AntiModel.TIMEOUT = timeout;
+        case KEY_TIMEOUT:
+          applyTimeout(prefs);
           break;
-        case "sensitivity":
-          String sensitivityString = prefs.getString(key, "1");
-          // Clamped to 20..200, so the default "1" becomes 20 and "500" becomes 200.
-          int sensitivity = Integer.parseInt(sensitivityString);
-          if (sensitivity > 200) sensitivity = 200;
-          else if (sensitivity < 20) sensitivity = 20;
-
-          AntiModel.SENSITIVITY = sensitivity;
+        case KEY_SENSITIVITY:
+          applySensitivity(prefs);
           break;
       }
     }
